In the car type filter popup, tapping Reset closes the popup and tells the listener, but the chosen vehicle type and length stay selected in the pickers. If the same popup is opened again, the old choice is still there, and Confirm applies it again. Confirm also falls back to the name from an earlier confirmation when a picker has nothing selected. Reset should really clear both pickers, and Confirm should report only what is selected at that moment, with empty values otherwise. The filter sent onwards must match what the user sees.

The popup holds two flow layouts, one for vehicle type and one for vehicle length. Each is filled in onCreate from a JSON dictionary, and the item whose dictKey equals selectedTypeIndex or selectedLengthIndex starts out selected. After that, the layouts are the only place where the current choice lives, because the confirm handler reads it through getSelectedData().

The reset handler does only two things: it calls dismiss() and then onTypeResetClick(). Nothing touches the layouts. The listener is told that the filter is gone while the pickers still hold the old items, so the two sides disagree from that moment.

This matters when one popup instance is shown more than once. The supply hall activity keeps the dialog in a lateinit property and registers itself as the listener, so reuse is at least possible there, though whether it builds a new dialog for each opening still has to be checked. As far as I know, the popup library runs onCreate once per instance, so a second opening does not rebuild the pickers. The class should behave correctly either way.

There is a second cause, and it would defeat a fix that only clears the layouts. The variables areaTypeName and areaLengthName are declared in onCreate, outside the click listener, and the listener overwrites them only when it finds a selected FlowItem. A confirm with nothing selected therefore sends the name from the previous confirm. If I cleared the layouts and left these variables alone, the cleared choice would still come back on the next confirm.

Take a type dictionary with the entries "-1" for "All", "3" for "Flatbed" and "5" for "Van", and selectedTypeIndex "3". The "-1" entry is filtered out, and "Flatbed" starts selected. Assuming the layout counts that initial flag as a selection, confirm passes "Flatbed" and "3". Now the user opens the same popup again, taps Reset, opens it once more and taps Confirm without choosing a type. Under the present lines the layout still has "Flatbed" selected, so the listener gets "Flatbed" and "3" again, right after it was told to reset. Under the new lines both items are unselected after the reset, the name starts as an empty string inside the click, and the listener gets an empty type name with the code for that name, which is normally empty too.

The second example needs no reset. Suppose the user confirms "Van", reopens the popup and deselects it, if the layout allows that. Today the second confirm still sends "Van" and "5", because areaTypeName survives from the first click. With the names declared inside the listener, that confirm sends an empty name. A listener that receives empty strings already has to cope with them today, since a first confirm with no selection sends them.

To clear a layout I need the parsed entries again after onCreate has finished, and today they exist only as a local dataList inside each apply block. Those two blocks are the same code with different fields. Adding a stored list and a clearing step to each would double the repetition, so I want one small private class, DictPicker, that owns a flow layout and the entries it shows. It loads the JSON, returns the selected item and clears the selection, and the dialog has one instance for type and one for length.

Clearing goes through the same path as the first fill: it builds new FlowItem objects with the selected argument false and hands them to setMDatas. The alternative is to take the items from getSelectedData() and switch off their flag. That depends on the items being mutable and on the layout redrawing itself when one changes, and nothing in this code relies on either. Passing a fresh list to setMDatas uses a call the dialog already makes. What still has to be checked is that a second setMDatas call on the same layout replaces the old items and does not append to them.

Inside the picker, a null key means that no item is selected. I prefer that to comparing against an empty string, because a dictionary entry could in principle have an empty dictKey and would then be selected by a reset. On loading, the comparison stays the equality check between the given key and dictKey, so the initial selection is the same as before.

The maps need care. typeDict and lengthDict are the mutable maps passed to the constructor, and onCreate clears and refills them, so a caller may be reading the result. I pass the map into the load call, where it is cleared and refilled just as before, and the picker does not keep it. The lookup of a code from a name still goes through getAreaTypeCode and getAreaLengthCode at the moment of the click. Two entries with the same dictValue still share one map slot, with the later key winning; that is a separate matter and I leave it alone.

If respType or respLength is null, the corresponding layout is never filled today, and the map is left as it was given. The picker keeps its entries as null until it has loaded something, and clearing does nothing in that state. A reset therefore does not call setMDatas on a layout that never had data, which keeps that case as it is now.

In the reset handler, I clear both pickers after dismiss() and before onTypeResetClick(). That way the popup is already in its reset state when the listener runs, even if the listener does something with the dialog straight away. The user may see the items lose their highlight while the popup closes, which fits the action. I do not touch selectedTypeIndex and selectedLengthIndex: they still describe the selection the popup starts with, and the picker only uses them while loading.

Several comments describe the old behaviour and have to follow the code. The header says that reset only dismisses and notifies, one comment says that names are kept across clicks, and the remark on the listener call speaks of nothing having ever been selected. All of them would be wrong afterwards. The two Timber calls stay where they are and still log only when an item is selected.

A test should open one dialog instance with "3" selected, confirm and expect "Flatbed" and "3", then reset, confirm again and expect empty type values. The same sequence should run for the length picker, since the two are easy to mix up when wired by hand. A further case should confirm "Van", clear the selection without a reset and expect an empty name. Finally, a reset with respType null should still dismiss the popup, reach onTypeResetClick() and leave the type layout untouched.

@@ -3,7 +3,8 @@
  * length, each built from a JSON dictionary list. onCreate parses each JSON string into DicInfo
  * entries, drops the "-1" key, rebuilds the name-to-key map and hands the names to the layout.
  * Confirm takes the first selected item of each layout, maps its name back to a key and passes
- * both names and keys to the listener. Reset only dismisses and notifies.
+ * both names and keys to the listener; a layout without a selection gives an empty name.
+ * Reset dismisses, clears the selection in both layouts and notifies.
  */
 package com.prisatec.jiuding.ui.dialog
 
@@ -32,8 +33,8 @@
     var typeDict: MutableMap<String, String> = carType
     var lengthDict: MutableMap<String, String> = carLength
 
-    private var carTypeFlowLayout: FlowLayout? = null
-    private var carLengthFlowLayout: FlowLayout? = null
+    private var carTypePicker: DictPicker? = null
+    private var carLengthPicker: DictPicker? = null
     private var tvConfirm: TextView? = null
     private var tvReset: TextView? = null
     /**
@@ -67,58 +68,84 @@
 
     override fun onCreate() {
         super.onCreate()
-        carTypeFlowLayout = findViewById(R.id.fl_type_of_cargo_area)
-        carLengthFlowLayout = findViewById(R.id.fl_cargo_area_length)
+        carTypePicker = DictPicker(findViewById(R.id.fl_type_of_cargo_area))
+        carLengthPicker = DictPicker(findViewById(R.id.fl_cargo_area_length))
         // Example: entries with dictKey "-1" and "3" (value "Flatbed") keep only the second. That
         // gives typeDict["Flatbed"] = "3", and the item is flagged true only if selectedTypeIndex
         // is "3". If two entries share a dictValue, the later key wins in the map.
-        respType?.apply {
-            val dataList = JSON.parseArray(this, DicInfo::class.java)
-                .filter { it.dictKey != "-1" }
-            typeDict.clear()
-            dataList.forEach {
-                typeDict[it.dictValue] = it.dictKey
-            }
-            carTypeFlowLayout?.setMDatas(dataList.map { FlowItem(it.dictValue, false, selectedTypeIndex == it.dictKey) }.toMutableList())
-        }
-        respLength?.apply {
-            val dataList = JSON.parseArray(this, DicInfo::class.java)
-                .filter { it.dictKey != "-1" }
-            lengthDict.clear()
-            dataList.forEach {
-                lengthDict[it.dictValue] = it.dictKey
-            }
-            carLengthFlowLayout?.setMDatas(dataList.map { FlowItem(it.dictValue, false, selectedLengthIndex == it.dictKey) }.toMutableList())
-        }
+        respType?.let { carTypePicker?.load(it, typeDict, selectedTypeIndex) }
+        respLength?.let { carLengthPicker?.load(it, lengthDict, selectedLengthIndex) }
         tvConfirm = findViewById(R.id.tv_confirm)
         tvReset = findViewById(R.id.tv_reset)
-        // Kept across clicks: a click without a selection reuses the previous name
-        var areaTypeName = ""
-        var areaLengthName = ""
         tvConfirm?.setOnClickListener {
             dismiss()
+            var areaTypeName = ""
+            var areaLengthName = ""
             // Only the first selected item counts. A null layout, an empty selection or a
-            // non-FlowItem entry all leave the previous name in place.
-            val areaTypeItem = carTypeFlowLayout?.getSelectedData()?.firstOrNull() as? FlowItem
+            // non-FlowItem entry all leave the name empty.
+            val areaTypeItem = carTypePicker?.selectedItem()
             if (areaTypeItem != null) {
                 Timber.e("车辆类型：%s", areaTypeItem)
                 areaTypeName = areaTypeItem.name.toString()
             }
-            val areaLengthItem = carLengthFlowLayout?.getSelectedData()?.firstOrNull() as? FlowItem
+            val areaLengthItem = carLengthPicker?.selectedItem()
             if (areaLengthItem != null) {
                 Timber.e("车辆长度：%s", areaLengthItem)
                 areaLengthName = areaLengthItem.name.toString()
             }
-            // If nothing has ever been selected, the name is empty and its code is whatever the
+            // If nothing is selected right now, the name is empty and its code is whatever the
             // map holds for that name, normally "".
             onCarTypeFilterClickListener.onSureClick(areaTypeName, getAreaTypeCode(areaTypeName), areaLengthName, getAreaLengthCode(areaLengthName))
         }
         tvReset?.setOnClickListener {
             dismiss()
+            // Clear first, so the popup is already reset when the listener runs
+            carTypePicker?.clearSelection()
+            carLengthPicker?.clearSelection()
             onCarTypeFilterClickListener.onTypeResetClick()
         }
     }
 
+
+    /**
+     * One flow layout together with the dictionary entries it shows.
+     */
+    private class DictPicker(private val flowLayout: FlowLayout?) {
+        // Stays null until load is called, so clearing an unfilled layout does nothing
+        private var dataList: List<DicInfo>? = null
+
+        /**
+         * Parses the JSON list without its "-1" entry, refills dict with name-to-key pairs and
+         * shows the entries with the one for selectedKey selected.
+         */
+        fun load(json: String, dict: MutableMap<String, String>, selectedKey: String) {
+            val parsedList = JSON.parseArray(json, DicInfo::class.java)
+                .filter { it.dictKey != "-1" }
+            dict.clear()
+            parsedList.forEach {
+                dict[it.dictValue] = it.dictKey
+            }
+            dataList = parsedList
+            show(selectedKey)
+        }
+
+        fun selectedItem(): FlowItem? {
+            return flowLayout?.getSelectedData()?.firstOrNull() as? FlowItem
+        }
+
+        fun clearSelection() {
+            show(null)
+        }
+
+        /**
+         * Hands fresh items to the layout. A null selectedKey selects none of them.
+         */
+        private fun show(selectedKey: String?) {
+            dataList?.let { list ->
+                flowLayout?.setMDatas(list.map { FlowItem(it.dictValue, false, selectedKey == it.dictKey) }.toMutableList())
+            }
+        }
+    }
 
     interface OnCarTypeFilterClickListener {
         fun onSureClick(typeName: String, typeCode: String, lengthName: String, lengthCode: String)
